The price widget only works as a bitmap factory. Its onDraw paints nothing, so placing the view in a layout shows an empty box, and the price is fixed when the view is built. Changing a shop price today means building a new view, which reloads the font and decodes the icon again. I want the view to show its own price when it is placed in a layout, and to accept a new price afterwards and redraw. getPriceBitmap must still return exactly the image it returns now.

Today the class has two faces that do not match. It extends View and overrides onMeasure to report the width and height given to the constructor. Yet onDraw only calls super, so a PriceView added to a layout measures correctly and then draws nothing. All the real drawing sits inside getPriceBitmap, which creates a fresh ARGB_8888 bitmap, wraps it in a Canvas and paints the number and the gold icon there. The shop screen uses it that way: it builds a PriceView of 80 * 4 by 79 per shop slot, takes the bitmap and hands it to an ImageView. The View itself is thrown away.

The second gap is that the price is baked in. The constructor turns mPrice into text and nothing else ever sets it, short of writing the public text field directly and calling getPriceBitmap again. A caller who wants a different price builds a whole new PriceView. That reloads the typeface from assets and decodes the gold icon resource again, all for one number.

So the feature has two parts. The view draws itself, and it takes a new price. The drawing must stay the same pixel for pixel, because the bitmap path keeps serving the shop screen and its callers must get exactly what they get now.

The obvious way to do that is to lift the body of getPriceBitmap into a private method that paints onto whatever Canvas it is handed. I'll call it drawPrice. getPriceBitmap keeps its signature. It still creates the width by height bitmap and its Canvas, calls drawPrice on it and returns the bitmap. onDraw calls super and then drawPrice on the canvas the framework gives it. A second copy of the drawing code inside onDraw would look simpler, but the two copies would drift apart. The centering arithmetic, the height * 4/69 shadow offset and the 2/5 and 3/5 split of textOffset around the icon are exactly the kind of numbers that end up edited in one copy and not the other.

Another option would be for onDraw to call getPriceBitmap and blit the result. That creates a full bitmap on every frame the view is drawn, which is the worst kind of allocation to put in onDraw. Drawing straight onto the given canvas avoids that. It also lets hardware acceleration render the text as text.

Allocation inside the draw path matters more once it runs from onDraw. The fitting loop now makes a new Rect on every pass to read the text bounds, and the icon draw makes another new Rect for its destination. For a bitmap made once per slot that did not matter. For onDraw it means garbage on every redraw, plus an extra Rect per size the loop tries. I'll keep two final Rect fields, one for the text bounds and one for the icon slot, and reuse them. getTextBounds fills the given rect completely, and Rect.set overwrites all four sides, so reuse carries nothing over from one draw to the next. Both drawing paths run on the UI thread in practice, since the shop builds its bitmaps while setting up its views. So sharing the rects is no more of a risk than the shared paints already are.

For the price I'll add an int price field that the constructor fills from mPrice, with text still built as "" + price. Then a public setPrice stores the new value, rebuilds text and calls invalidate. A matching getPrice returns the field. Users have to call setPrice by that name, so the name is part of the outcome. text stays a public field with its current meaning, and nothing that reads or writes it today breaks.

setPrice skips the invalidate when the number is unchanged and text still reads as that number. The second check is there because text is public. If someone wrote text directly, setting the same price again should still restore the matching text and redraw, not quietly leave the stale string.

setPrice does not need requestLayout. onMeasure always reports the fixed width and height from the constructor whatever the text, and the fitting loop in the draw shrinks the font until the number fits. A longer price changes the font size, not the size of the view. invalidate alone is enough.

The fitting loop also works out for repeated draws without any change. realTextSize starts at (int)(textSize + 1) on every call and counts down, and textSize itself is never touched. So each draw starts fresh from the full size. With a height of 79, textSize is 79 * 0.85 = 67.15, and the first size tried is 67. Because the loop reads text each time, a new price gets a fresh fit on the next onDraw. A short price after a long one grows back to full size, instead of staying at the size the old price needed. The paints do keep whatever size the last draw settled on, as the comment already says. I'll reword that comment to talk about a draw rather than a call, since there are now two entry points.

Two examples show the geometry stays the same. For the shop's 320 by 79 views, textOffset is 79 * 64 / 79 = 64 and the outline width is 79 * 5 / 60 = 6. Suppose a price whose bounds are 80 wide at the fitted size. Then the text's x is 160 - 40 - 25 = 95, with 2 * 64 / 5 being 25 under integer math. The icon rectangle runs from 160 + 40 - 25 = 175 to 160 + 40 + 38 = 238, across the full 0 to 79 height. That is the same under the current lines and the new ones, because I am only moving the expressions and changing where the Rect comes from. The second case is a setPrice from 100 to 10000. Today that is impossible without a new object. Afterwards, the next onDraw starts the loop at 67 again and counts down until the bounds width plus 64 is no more than 320, or the size reaches 5. So the wider number gets a smaller font inside the same box.

There is one trap I have to call out in setPrice's Javadoc. A bitmap taken earlier from getPriceBitmap is a snapshot. setPrice redraws the view itself but cannot reach into an ImageView that holds an old bitmap. The shop screen's current pattern keeps working, but to follow a price change it would still need to ask for a fresh bitmap. The note and the comment have to make that plain, so nobody expects ImageViews to update on their own.

Among the edge cases, an empty text gives zero-width bounds. The loop then stops at once at 67 and only the icon shows, the same as the bitmap path does today. A negative price gets a leading minus sign and is fitted like any other text. invalidate on a view that is not attached does nothing harmful. The view is drawn at its measured size, which is the constructor's width and height because onMeasure reports those. Painting with this.width and this.height in onDraw therefore matches the canvas in the usual layouts.

The class header comment now says onDraw adds nothing of its own, and that becomes false, so I'll rewrite it. It should say the drawing goes to both the view's canvas and the returned bitmap, and mention setPrice. The comment on the icon placement and the baseline examples stay true as written.

A test should pin down a few things. For the same constructor arguments, getPriceBitmap returns the same pixels as it does now. Drawing the view onto a Canvas backed by a width by height bitmap gives the same pixels as getPriceBitmap. After setPrice, getPrice returns the new value, text equals its decimal form, and a following getPriceBitmap shows the new number fitted from the full starting size.

@@ -1,9 +1,11 @@
 /*
  * Renders a price number with a gold icon to its right into an off-screen bitmap. The constructor
  * sizes the text, the icon slot and the outline from the given height and loads the font and icon.
- * getPriceBitmap then shrinks the shared font size until the number plus the icon slot fits the
- * width, and paints a drop shadow, an outline, a white fill and the icon. onDraw adds nothing of
- * its own, and onMeasure reports the fixed size passed in.
+ * Drawing shrinks the shared font size until the number plus the icon slot fits the width, and
+ * paints a drop shadow, an outline, a white fill and the icon. The same drawing goes onto the
+ * view's own canvas in onDraw and into the bitmap that getPriceBitmap returns, so the view can be
+ * placed in a layout directly. setPrice changes the number and redraws the view; onMeasure reports
+ * the fixed size passed in.
  */
 package com.tortalin.simulatorforcr.customviews;
 
@@ -34,11 +36,19 @@
      */
     public int textOffset = 0;
     public String text = "";
+    /**
+     * The price the view shows; text holds its decimal form.
+     */
+    int price;
+    // Reused by every draw so that onDraw allocates nothing.
+    private final Rect textBounds = new Rect();
+    private final Rect iconBounds = new Rect();
 
     public PriceView(Activity activity, int mWidth, int mHeight, int mPrice){
         super(activity);
         mainActivity = (MainActivity)activity;
-        text = "" + mPrice;
+        price = mPrice;
+        text = "" + price;
         this.width = mWidth;
         this.height = mHeight;
         textSize = this.height * 0.85f;
@@ -75,21 +85,48 @@
         goldIcon= BitmapFactory.decodeResource(activity.getResources(), R.drawable.shop_item_gold_icon);
     }
 
+    /**
+     * Shows a different price. The view redraws itself with the new number; a bitmap returned
+     * earlier by getPriceBitmap keeps the old number, so a caller showing such a bitmap asks for a
+     * new one.
+     */
+    public void setPrice(int mPrice){
+        if (mPrice == price && text.equals("" + mPrice)) {
+            return;
+        }
+        price = mPrice;
+        text = "" + price;
+        invalidate();
+    }
+
+    public int getPrice(){
+        return price;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawPrice(canvas);
     }
 
     public Bitmap getPriceBitmap(){
         Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        drawPrice(canvas);
+        return bitmap;
+    }
 
+    /**
+     * Paints the current text and the gold icon into the width by height area at the canvas
+     * origin. Used both by onDraw and by getPriceBitmap, so the two always look the same.
+     */
+    private void drawPrice(Canvas canvas){
         // 寻找文字大小
         int realTextSize = (int)(textSize + 1);
         // The loop below tries sizes downward from the whole part of textSize and keeps all three
         // paints in step. It stops once the text width plus the icon slot fits the width, or once
-        // the size reaches 5. The paints keep that size after the call, while the next call starts
-        // again from textSize.
+        // the size reaches 5. The paints keep that size after each draw, while the next draw, from
+        // onDraw or getPriceBitmap, starts again from textSize, so a new price gets a fresh fit.
         int realTextWidth;
         float realFontAscent, realFontDescent;
         do{
@@ -98,10 +135,9 @@
             strokePaint.setTextSize(realTextSize);
             shadowPaint.setTextSize(realTextSize);
 
-            Rect realTextBounds = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), realTextBounds);
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
-            realTextWidth = realTextBounds.width();
+            realTextWidth = textBounds.width();
             realFontAscent = textPaint.ascent();
             realFontDescent = textPaint.descent();
 
@@ -129,15 +165,14 @@
                 textPaint);
         // The icon is stretched to the full height in a slot textOffset wide. With width 200, text
         // width 80 and textOffset 64, the text runs from 35 to 115 and the icon spans 115 to 178.
-        canvas.drawBitmap(goldIcon, null,
-                        new Rect(width / 2 + realTextWidth / 2
-                                - 2 * textOffset / 5,
-                                0,
-                                width / 2 + realTextWidth / 2
-                                       + 3 * textOffset / 5,
-                                height), iconPaint);
+        iconBounds.set(width / 2 + realTextWidth / 2
+                        - 2 * textOffset / 5,
+                0,
+                width / 2 + realTextWidth / 2
+                        + 3 * textOffset / 5,
+                height);
+        canvas.drawBitmap(goldIcon, null, iconBounds, iconPaint);
         //结束绘制
-        return bitmap;
     }
 
     @Override
